Suggestion rows only highlight the search term when it appears in the name as one unbroken piece. Someone who types "blue jeans" sees nothing marked in "Blue Skinny Jeans", and a match in the category line is never marked, so it is unclear why a row was offered. When the whole term is absent from a text, please highlight each typed word found there instead. Do this for the name and for the category itself, but not for the wording around the category. Names containing the whole term should look as they do now. An empty search term must simply give plain text.

In bind, the name goes into a SpannableString and the whole searchTerm is looked up in it with indexOf, both sides in lower case. Each hit gets a bold span and a colour span. The term is never taken apart, so a query of several words only marks something if those words stand next to each other in the name, in the typed order and with the same spacing. Predictive results probably do not keep to that, since a search service can usefully return a name that has the words apart.

Take the name "Blue Skinny Jeans" and the term "blue jeans". Today the first indexOf returns -1, the loop body never runs, and the row appears entirely plain. What I want is "Blue" marked at 0..4 and "Jeans" at 12..17. The category has a similar gap: its line is set from String.format as plain text, so a row named "Blue Skinny" in the category "Jeans" gives no hint that the second word matched there.

The same loop has a sharper problem with an empty term, and lastSearchTerm starts out as an empty string. Looking up an empty string always succeeds, and once the start index passes the end of the text, the lookup returns the text's length rather than -1. For the name "Blue" the index goes 0, 1, 2, 3, 4 and then stays at 4 for good, because searching from 5 gives 4 again. A row bound before a term is assigned therefore never finishes binding. Splitting a term into words can easily yield empty pieces, so the new matching has to handle this case anyway.

The simplest approach would be to always split the term and mark every word, but that worsens rows that already look right. With "a line" as the term and "A Line Dress" as the name, marking every "a" on its own adds nothing useful, and in longer names it scatters bold letters about. So I look for the whole term first and turn to the separate words only when the whole term does not occur in the text. The name "Blue Jeans blue" with the term "blue" still gives 0..4 and 11..15, exactly as the present comment describes.

I separate finding matches from drawing them. findMatches takes two strings and returns index ranges, so it needs no view and no context, and it sits in a companion object where a plain unit test can reach it. highlightMatches lives in the view holder and turns those ranges into the same StyleSpan and ForegroundColorSpan pair, with the flags each has now. The name and the category line then share one look and one matching rule, and there is no second copy of the loop.

The category line needs some care, because the format string contributes text of its own. If it reads something like "in %s", which I infer from the resource name in_category, a user who types "in" should not see that word light up on every row. I therefore match against the category alone and shift the ranges to where the category stands in the finished line. I find that place with lastIndexOf, so a category that happens to equal an earlier word of the format is still located properly when it comes last. If the category cannot be found in the line at all, the line stays plain. The characters displayed are the same as before in every case.

For the lookup I use indexOf with ignoreCase instead of comparing two lowercased copies. For ordinary names the hits are the same. The benefit is that every index refers to the text that carries the spans; lowercasing can lengthen a few characters, such as the Turkish dotted capital I, and an index taken from a longer copy may point past the end of the shown text. Each search still resumes one past the previous start, so overlapping hits such as "ana" in "Banana" are both kept.

Whitespace behaves sensibly without trimming. The term "blue " still matches "Blue Jeans" as a whole, at 0..5, just as now. Against the name "Blue" the whole term fails, the split gives "blue" and an empty piece, and the empty piece yields no ranges, so 0..4 is marked where nothing is today. Two typed words can also cover the same letters, for instance "jean jeans", but overlapping spans of one colour and one weight look no different from a single one.

Nothing changes for callers. ProductSearchFragment builds the adapter from its two listeners, and ClickDispatcher casts a target to SuggestionViewHolder; the constructor, that class and the parameters of bind all stay as they are. The whole term is still passed to bind as a single string, so the splitting remains a matter of display.

Tests should pin findMatches directly: the whole term preferred over its words, separate words found at 0..4 and 12..17 in "Blue Skinny Jeans", case ignored, overlapping hits kept, and an empty term returning no ranges promptly. A test that binds a row should check that only the category part of the category line carries spans, and that a row bound with an empty term shows its name without any. Those last two cover what a test of the ranges alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Lists predictive suggestions in a RecyclerView. Each row shows the suggestion name with every
- * match of the last search term in bold and colour, a category line when one exists, and two tap
+ * Lists predictive suggestions in a RecyclerView. Each row shows the suggestion name and, when one
+ * exists, a category line. Matches of the last search term are in bold and colour in both; a text
+ * without the whole term has the separate words of the term marked instead. Each row has two tap
  * targets: the arrow sends the name to onQueryChanged, and the row sends the whole result to
  * onSuggestionClicked. The caller assigns suggestions and lastSearchTerm; nothing in this adapter
  * calls a notify method, so the caller must refresh the list after changing them.
@@ -27,6 +28,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var suggestions: List<PredictiveResult> = emptyList()
+
+    /**
+     * The term as the user typed it, possibly several words. While it is empty, rows show plain text.
+     */
     var lastSearchTerm: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +53,34 @@
 
     override fun getItemCount(): Int = suggestions.size
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the ranges of text to highlight: every occurrence of the whole search term or,
+         * when there is none, every occurrence of each of its words.
+         */
+        fun findMatches(text: String, searchTerm: String): List<IntRange> {
+            val wholeTermMatches = findOccurrences(text, searchTerm)
+            if (wholeTermMatches.isNotEmpty()) return wholeTermMatches
+            return searchTerm.split(WHITESPACE).flatMap { word -> findOccurrences(text, word) }
+        }
+
+        private fun findOccurrences(text: String, word: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (word.isEmpty()) return emptyList()
+            val occurrences = mutableListOf<IntRange>()
+            var index = text.indexOf(word, ignoreCase = true)
+            // For the text "Blue Jeans blue" and the word "blue", matches start at 0 and 11. Each
+            // new search starts one past the last match start, so overlapping matches are kept.
+            while (index >= 0) {
+                occurrences.add(index until index + word.length)
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+    }
+
     class SuggestionViewHolder(
         val searchType: SearchMode,
         val binding: RecentSearchItemBinding,
@@ -59,27 +92,15 @@
             with(binding) {
                 val context = root.context
                 val name = predictiveResult.name
-                val highlighted = SpannableString(name)
-                // Highlight every case-insensitive occurrence of the searched word.
-                var index = name.lowercase().indexOf(searchTerm.lowercase())
-                // For the name "Blue Jeans blue" and the term "blue", matches start at 0 and 11,
-                // giving spans 0..4 and 11..15. Each new search starts one past the last match
-                // start, and the loop ends when indexOf returns -1.
-                while (index >= 0) {
-                    highlighted.setSpan(StyleSpan(Typeface.BOLD), index, index + searchTerm.length, 0)
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(context, ColorIds.nb_info)
-                    )
-                    highlighted.setSpan(colorSpan, index, index + searchTerm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    index = name.lowercase().indexOf(searchTerm.lowercase(), index + 1)
-                }
-                predictiveText.text = highlighted
+                predictiveText.text = highlightMatches(name, searchTerm)
 
                 // Both branches set visibility because rows are recycled; GONE stops a previous
                 // row's category from showing and frees its space.
-                if (!predictiveResult.category.isNullOrEmpty()) {
+                val category = predictiveResult.category
+                if (!category.isNullOrEmpty()) {
                     val categoryFormat = context.getString(StringResources.in_category)
-                    categoryText.text = String.format(categoryFormat, predictiveResult.category)
+                    val categoryLine = String.format(categoryFormat, category)
+                    categoryText.text = highlightMatches(categoryLine, searchTerm, category)
                     categoryText.visibility = View.VISIBLE
                 } else {
                     categoryText.visibility = View.GONE
@@ -92,5 +113,23 @@
                 root.setOnClickListener { onSuggestionClicked(predictiveResult) }
             }
         }
+
+        /**
+         * Marks the matches of searchTerm in bold and colour. Only the given part of text is
+         * searched, so the fixed wording around a category is never marked.
+         */
+        private fun highlightMatches(text: String, searchTerm: String, part: String = text): SpannableString {
+            val highlighted = SpannableString(text)
+            val offset = text.lastIndexOf(part)
+            if (offset < 0) return highlighted
+            val color = ContextCompat.getColor(itemView.context, ColorIds.nb_info)
+            for (match in findMatches(part, searchTerm)) {
+                val start = offset + match.first
+                val end = offset + match.last + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
